The shop summary model carries separate counters for unpaid, unshipped and awaiting-receipt orders, and for items on and off sale. Any screen that wants "open orders" or "all listed items" has to add these up itself, and must remember every counter each time. The model should offer these two totals itself, computed from the counters it already holds. The totals must not overflow on large counts. They must not appear as new keys when the model goes through JSON, and the parsed fields and existing getters must behave exactly as they do now.

The class is a flat holder for one shop snapshot that the program fills from a JSON payload through fastjson's parseObject, which goes through the setters. The order side has three independent int counters: notPay, notShipping and waitReceive. The stock side has two: onSaleCount and notOnSaleCount. The field comment above onSaleCount already says that any total is the caller's sum. The comment above notPay says nothing ties the three order counters together. So the model holds the parts of two obvious totals but never provides the totals. Every caller that wants them has to repeat the addition and keep it in step with the field list.

I want two small derived values: the number of open orders, meaning the sum of the three order counters, and the number of listed items, meaning on-sale plus not-on-sale. They rest entirely on this class's own fields, so the class is the right place for them.

The code suggests one alternative: store the totals as fields, with a setter next to the others. I reject that. The header comment says no field is derived from another, and a stored total would drift the moment someone calls setNotPay without also updating it. That is the same trap the todayAmount and todayAmountFormat pair already shows. Computing the values on each call from the current counters means they can never be stale.

The second question is naming. Callers use the bean convention, and parseObject binds JSON by it. If I call the methods getPendingOrderCount and getGoodsCount, fastjson will treat them as read-only properties when the model is serialized. Any place that turns the model back into JSON would then emit two new keys. That would quietly change a format something else may read. Naming them countPendingOrders and countAllGoods keeps them outside the getter and setter convention. Both parsing and serialization therefore see exactly the sixteen properties they see today, and no new import or annotation is needed.

For the return type I use long and widen the first operand before adding. The counters are plain ints and nothing bounds them. Take onSaleCount at 2147483647 and notOnSaleCount at 1. An int sum wraps to -2147483648, while the long sum gives 2147483648. In the ordinary case, say notPay 2, notShipping 1 and waitReceive 4, today there is no total at all and the caller must add the three itself. With the new method, countPendingOrders returns 7. Likewise, 3 on sale and 2 not gives a countAllGoods of 5, which matches the example already in the field comment.

I deliberately do not clamp negatives or compare the order total with todayOrder. The notPay comment says nothing checks non-negativity or that the counters add up to todayOrder, and inventing a rule here would hide odd server data rather than show it. The new methods add the counters as they stand, so a notPay of -1 with notShipping 3 and waitReceive 0 yields 2. I also leave toString alone. It still prints the sixteen stored fields, and the header comment stays true on that point.

The comments need mending. The onSaleCount comment currently says any total is the caller's sum, which stops being true, so it should point to countAllGoods. The notPay comment should mention that countPendingOrders sums the three without checking them. The class header should mention that two count methods derive totals on demand while still stating that no field is derived. Nothing in the setters or getters changes. The caller that reads getShop_status, getNotPay, getOnSaleCount and the rest keeps getting the same values.

A test should build a model through JSON.parseObject and check both methods against the sums of the parsed counters. It should call setNotShipping afterwards and confirm that countPendingOrders follows the new value. It should set onSaleCount to Integer.MAX_VALUE and notOnSaleCount to 1 and expect 2147483648L. Finally, it should serialize the model back to JSON and assert that no countPendingOrders, pendingOrders, countAllGoods or allGoods key appears.

@@ -2,6 +2,8 @@
  * Holds one flat snapshot of a shop's figures: identifiers, a name and image, a status, order and
  * item counts, and formatted money strings. Each field has a getter and setter pair and toString
  * prints all sixteen. No field is derived from another, and the class is not Serializable.
+ * Two count methods, countPendingOrders and countAllGoods, sum the order and item counters on
+ * demand; they are not getters, so JSON binding sees only the sixteen stored properties.
  */
 package com.dalrevex.cn.Model;
 
@@ -26,14 +28,15 @@
     private int todayAmount;
     /**
      * notPay, notShipping and waitReceive are independent counters; nothing checks that they are
-     * non-negative or that they add up to todayOrder.
+     * non-negative or that they add up to todayOrder. countPendingOrders() adds the three as they
+     * stand, without checking them either.
      */
     private int notPay;
     private int notShipping;
     private int waitReceive;
     /**
-     * onSaleCount and notOnSaleCount are stored separately, so any total is the caller's sum, e.g.
-     * 3 on sale and 2 not gives 5.
+     * onSaleCount and notOnSaleCount are stored separately; countAllGoods() gives their total,
+     * e.g. 3 on sale and 2 not gives 5.
      */
     private int onSaleCount;
     private int notOnSaleCount;
@@ -134,6 +137,14 @@
         this.waitReceive = waitReceive;
     }
 
+    /**
+     * Open orders: notPay + notShipping + waitReceive, computed from the current counters on each
+     * call. The sum is taken as long so large counters cannot wrap around.
+     */
+    public long countPendingOrders() {
+        return (long) notPay + notShipping + waitReceive;
+    }
+
     public int getOnSaleCount() {
         return onSaleCount;
     }
@@ -148,6 +159,14 @@
 
     public void setNotOnSaleCount(int notOnSaleCount) {
         this.notOnSaleCount = notOnSaleCount;
+    }
+
+    /**
+     * All listed items: onSaleCount + notOnSaleCount, computed from the current counters on each
+     * call. The sum is taken as long so large counters cannot wrap around.
+     */
+    public long countAllGoods() {
+        return (long) onSaleCount + notOnSaleCount;
     }
 
     public String getTodayAmountFormat() {
